The pan-tilt joystick keeps the camera turning when the user slides the knob back towards the middle without lifting the finger. A direction only changes once the knob is at least half the travel radius out, so near the centre the last direction stays in force and the only way to stop is to let go. I want an opt-in setting that stops the turn when the knob comes back close to the centre during a drag. It should be settable from code and from the fragment's arguments, and it should be off by default so current behaviour is unchanged.

Today the knob is driven by MyFramelayout.onTouchEvent. On each ACTION_MOVE it works out the touch offset ex, ey from the pane centre and its length dis1, then clamps the knob to a circle of radius radio. It looks at the direction only when dis1 >= radio / 2. Above that threshold getDirection picks one of the four codes. If the code differs from mDirection and the listener accepts it, mDirection is updated. The fragment's onDirectionChanged then sends the matching C_PTZ_StartTurn command. Below the threshold the knob still moves but no direction is reported, and the comment right there says so: moves near the centre keep the current direction.

That leaves a gap in how the control feels. Suppose the user drags right, the camera starts turning right, and then the knob is pulled back to the middle while the finger stays down. The knob is visibly centred, but the camera keeps turning. The only thing that sends C_PTZ_StopTurn is onTouchEnd, which runs on ACTION_UP or ACTION_CANCEL. A physical joystick stops when it returns to centre, and people will expect the same here.

I do not want to change the default, because someone may rely on the current "turn until release" behaviour. So the new stop becomes an option: a ratio of the travel radius, called the centre stop ratio. When the knob's distance from the centre drops below that fraction of radio during a drag, the camera stops. A ratio of 0, the default, disables the stop. The condition dis1 < radio * 0 can never be true, so the move handler behaves exactly as it does today.

The ratio has to stay well below one half. Turning starts at dis1 >= radio / 2. If the stop threshold were also half the radius, a finger resting on that boundary would alternate between start and stop commands on every small move. I cap the ratio at 0.4 so there is always a band, between 0.4·radio and radio/2, where neither a start nor a stop is sent. The setter clamps the value: negative numbers and NaN become 0, and anything above 0.4 becomes 0.4. Callers can therefore pass any float without creating that flicker.

I considered letting the direction logic itself return a "centre" code from getDirection. That function is a pure mapping from an offset to one of four codes. It is also only called above the half-radius threshold, so folding the dead zone into it would mix two concerns. A separate else-if branch after the existing direction check keeps the start logic untouched. It fires only when mDirection is non-zero and dis1 is below the stop threshold. The branch reports code 0 through the same private onDirectionChanged helper, which logs the code and asks the listener. If the listener accepts, mDirection becomes 0.

Code 0 fits naturally. ACTION_DOWN on the knob already resets paneBg.mDirection to 0, so 0 already means "not turning" inside the layout. getDirection never returns 0, so the fragment's onDirectionChanged has never actually received it. Its default branch just returns true. I add a case 0 there that restores the description with setPTZMoveDesc(null) and sets the operation to C_PTZ_StopTurn. The existing tail then sends that operation through MCHelper.turnPTZ when mChannel and mResInfo are set. This is the same command onTouchEnd uses, so no new protocol string is involved. The comment above the switch, which currently says 0 sends nothing, has to be rewritten, and so does the comment in the move handler about moves near the centre.

Resetting mDirection to 0 on a centre stop matters for the next move outward. Say the user drags right again after stopping. getDirection gives 2, which differs from 0, so the start command goes out again. If mDirection were left at 2, the camera would sit still while the knob points right, which would be worse than today.

A worked example with radio = 100 and a ratio of 0.25 makes the thresholds concrete. The user drags to ex = 80, ey = 0, so dis1 = 80. That is at least 50, so direction 2 is reported and C_PTZ_StartTurnRight is sent, under both the old and new code. Next the finger moves back to ex = 20, ey = 0, so dis1 = 20. Today nothing happens and the camera keeps turning right. With the new lines, 20 < 100 × 0.25 = 25 and mDirection is 2, so code 0 goes to the fragment. It sends C_PTZ_StopTurn, restores the original description, and mDirection becomes 0. A move to ex = 40 falls in the band between 25 and 50, so nothing is sent. A move to ex = 60 starts the right turn again.

With the ratio left at 0, the same sequence gives exactly today's result. The 20-pixel position produces no command, and the camera turns until the finger lifts.

One edge case is the lift after a centre stop. The layout still calls onTouchEnd, which sends C_PTZ_StopTurn a second time. The camera is already stopped, so a repeated stop is probably harmless. Suppressing it would mean onTouchEnd learning about the layout's mDirection, which is more coupling than the saving is worth. Another edge case is the null-listener path: the private helper returns true when mOnDirectionChangedListener is null, so mDirection still resets to 0 and the state stays consistent. The branch reads mFragment.mCentreStopRatio. That is safe because the enclosing condition already dereferences mFragment.mDragable.

For configuration I add a public setter and getter next to setDragable and isDragable, plus an arguments key next to KEY_MARGIN_BOTTOM, since the fragment already reads its bottom margin from arguments. Arguments survive fragment recreation, while values set through the setter do not, just like mDragable and the channel. In onCreate I read the key only when the bundle contains it. A plain getFloat with a default of 0 would wipe a value that was set through the setter before the fragment was added. The value from arguments goes through the same clamping setter.

The class header comment describes the knob's behaviour, so I add a sentence there about the optional centre stop. No existing public name changes. The only caller-visible differences are the new key and the new accessors. When the option is enabled, an extra StopTurn command is sent while the finger is still down.

A test should pin down several things. With the default ratio, moves inside the half radius after a turn has started send nothing, as today. With a ratio of 0.25 and radio 100, a move to distance 20 after a right turn reports 0 exactly once, and a further move to 10 does not report it again because mDirection is already 0. A later move to distance 60 in the same direction reports 2 again. The setter should turn -1 and NaN into 0 and 0.9 into 0.4. An arguments bundle without the key should leave a previously set ratio alone.

@@ -5,7 +5,9 @@
  * knob, turns the offset into one of four direction codes and calls onDirectionChanged and
  * onTouchEnd to start and stop turning. The TextView given to setDescription shows each action and
  * reverts when it ends. A confirmed single tap on the root dismisses the pane through the
- * activity's back handling, and onDetach notifies the dismiss listener.
+ * activity's back handling, and onDetach notifies the dismiss listener. Optionally (see
+ * setCentreStopRatio or KEY_CENTRE_STOP_RATIO) bringing the knob back near the centre during a
+ * drag stops the turn without lifting the finger.
  */
 package com.melraro.va.app.fragment;
 
@@ -44,6 +46,16 @@
 	public static final String KEY_MARGIN_BOTTOM = "key_margin_bottom";
 	public static final String EXTRA_PUID = "extra_puid";
 	public static final String EXTRA_RES_IDX = "extra_res_idx";
+	/**
+	 * Float argument with the same meaning as setCentreStopRatio; read in onCreate only when the
+	 * arguments bundle contains it.
+	 */
+	public static final String KEY_CENTRE_STOP_RATIO = "key_centre_stop_ratio";
+	/**
+	 * Turning starts at half the radius, so the stop threshold stays below that to leave a band
+	 * where neither a start nor a stop is sent.
+	 */
+	private static final float MAX_CENTRE_STOP_RATIO = 0.4f;
 	/* 状态数组 */
 	private static final int[] STATE_NORMAL = new int[] {};
 	/**
@@ -78,6 +90,31 @@
 
 	public boolean isDragable() {
 		return mDragable;
+	}
+
+	/**
+	 * Fraction of the knob's travel radius below which a drag that is turning the camera stops it.
+	 * 0 keeps the camera turning until the finger is lifted.
+	 */
+	private float mCentreStopRatio = 0f;
+
+	/**
+	 * Sets how close to the pane centre, as a fraction of the knob's travel radius, the knob must
+	 * come back during a drag for the camera to stop turning while the finger is still down.
+	 * 0 (the default) turns this off. Negative values and NaN become 0; values above 0.4 become
+	 * 0.4, since a direction only starts at half the radius or more.
+	 */
+	public void setCentreStopRatio(float ratio) {
+		if(ratio < 0 || Float.isNaN(ratio)){
+			ratio = 0f;
+		}else if(ratio > MAX_CENTRE_STOP_RATIO){
+			ratio = MAX_CENTRE_STOP_RATIO;
+		}
+		mCentreStopRatio = ratio;
+	}
+
+	public float getCentreStopRatio() {
+		return mCentreStopRatio;
 	}
 
 	@Override
@@ -87,6 +124,10 @@
 			// Without an arguments bundle mBottomMargin stays 0; with a bundle that lacks the key,
 			// the activity_vertical_margin dimension is used.
 			mBottomMargin = getArguments().getInt(KEY_MARGIN_BOTTOM, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
+			// Only an explicit argument overrides a ratio already given through the setter.
+			if(getArguments().containsKey(KEY_CENTRE_STOP_RATIO)){
+				setCentreStopRatio(getArguments().getFloat(KEY_CENTRE_STOP_RATIO, 0f));
+			}
 		}
 	}
 	
@@ -428,8 +469,9 @@
 					p.topMargin = py+radio;
 					p.gravity = Gravity.LEFT | Gravity.TOP;
 					
-					// Directions are checked only at half the radius or more, so moves near the
-					// centre keep the current direction.
+					// Directions are checked only at half the radius or more. Moves near the
+					// centre keep the current direction, unless the fragment's centre stop ratio
+					// is set and the knob comes back inside it.
 					if( dis1 >= radio / 2 ){
 						byte dir = getDirection(ex, ey);
 						// The direction is recorded only when the listener accepts it, or when
@@ -437,6 +479,13 @@
 						if(dir != mDirection && onDirectionChanged(dir)){
 							mDirection = dir;
 						}
+					}else if(mDirection != 0 && dis1 < radio * mFragment.mCentreStopRatio){
+						// Back near the centre: 0 tells the listener to stop turning. Resetting
+						// mDirection makes the next move past half the radius start a new turn,
+						// even in the old direction. With a ratio of 0 this never happens.
+						if(onDirectionChanged((byte) 0)){
+							mDirection = 0;
+						}
 					}
 					requestLayout();
 					break;
@@ -490,10 +539,15 @@
 	
 	@Override
 	public boolean onDirectionChanged(byte direction) {
-		// Unknown codes, including 0, send nothing; the method always returns true, so the pane
+		// 0 comes from the pane when the knob returns inside the centre stop ratio and stops the
+		// turn; other unknown codes send nothing. The method always returns true, so the pane
 		// always records the new direction.
 		String operation = null;
 		switch (direction) {
+		case 0:
+			operation = "C_PTZ_StopTurn";
+			setPTZMoveDesc(null);
+			break;
 		case -1:
 			operation = "C_PTZ_StartTurnUp";
 			setPTZMoveDesc(getString(R.string.up));
